The 1007 application request has no way to say "there is no destination hospital" other than each caller writing the literal text "null" into hospitalto. Nothing tells code reading the request whether it names a real destination, a real hospital of origin, or an actual move between two different hospitals. Every screen or upload step would have to repeat those string checks and remember the placeholder. The request should let callers mark the destination as absent and ask about the hospital route directly. What is sent over the wire must not change.

Today the class is a plain carrier: ten String properties plus the trailing bkc526 and moveinareacode, each with a bare getter and setter and no behaviour. The hospital route is held in two of them. hospitalfrom is the hospital of origin and hospitalto is the destination. The javadoc above those fields says that no allowed codes are listed for them and any String is accepted.

The upload code fills this request from the broader application object and calls setHospitalto("null"). So "no destination" is expressed as the four-letter word, not as a Java null and not as an empty string. That is a convention the class neither names nor knows about. Anyone who later reads hospitalto has to know that the text "null" means nothing is there. A naive null check will wrongly report a destination as present.

That is the gap I want to close. The request should own the placeholder and let callers set it by intent, without retyping a literal. It should also answer three route questions itself: is a hospital of origin filled in, is a real destination filled in, and does the application move the patient between two different hospitals. All three sit squarely on what this class carries. None of them is generic plumbing.

I first consider changing setHospitalto to map a Java null to the placeholder, or to map the placeholder back to null in getHospitalto. Both would change what existing callers get back and could change what is serialized. The upload step passes "null" and expects "null" to be sent. The setter and getter therefore stay exactly as they are. The new behaviour lives only in new members.

The placeholder becomes a public static final String, NO_HOSPITALTO, with the value "null", placed at the top of the class. Because it is static, it adds no instance field. The property set that Java serialization, field-based JSON mappers and getter-based mappers see stays as it is. The existing caller can keep its literal. Since the constant carries the same text, moving it to the constant later changes nothing on the wire.

To set the placeholder by intent, I add clearHospitalto(), which stores NO_HOSPITALTO in hospitalto. I avoid the name setHospitaltoNone or anything starting with set. A getter-driven serializer or a bean copier could mistake it for a property. I also keep the query methods off the get and is prefixes, naming them hasHospitalfrom(), hasHospitalto() and changesHospital(). A serializer that walks getters and boolean is-methods would otherwise start emitting new keys, and that would alter the request format.

hasHospitalfrom() treats null, empty and whitespace-only values as absent. hasHospitalto() does the same and also treats NO_HOSPITALTO as absent, comparing after trim so that " null " is caught too. I do not apply the placeholder rule to hospitalfrom. Nothing in the program puts "null" there on purpose: the upload code copies getFrom_hospital straight across. If that value ever were the word, it would more likely be a data fault worth seeing than a convention. The comparison is exact and case-sensitive, matching the single spelling that is actually sent.

changesHospital() is true only when both ends are present and differ once surrounding whitespace is trimmed. It deliberately does not look at hospitalname. That field is the visited hospital's display name, a different kind of value from the two route fields, and comparing a name with a code would be meaningless.

The blank test is shared through a private static helper, hasText. It uses value.trim().length() > 0 rather than a newer String method, so it works on older runtimes that a mobile codebase like this probably still targets. The helper sits right after setMoveinareacode and before the javadoc of bkc526. That keeps the two fields declared at the end of the class. The existing remark that moveinareacode and bkc526 are declared at the end therefore stays true.

Two comments need mending. The header comment ends by saying every property has plain accessors. That is still true of the properties, but it now undersells the class, so I add that there are read-only route checks and say how blanks and the "null" text are treated. The field javadoc above hospitalfrom says any String is accepted. That also stays true, and I append that hospitalto holds NO_HOSPITALTO when no destination is named, pointing to clearHospitalto and hasHospitalto. No other comment is affected.

Concrete values make the behaviour clear. In the case the upload code produces today, hospitalfrom is "H001" and hospitalto is "null". Before the change the class offers nothing, and a caller testing getHospitalto() != null would conclude there is a destination. After it, hasHospitalfrom() is true, hasHospitalto() is false and changesHospital() is false, while getHospitalto() still returns "null". With hospitalfrom "H001" and hospitalto "H002", hasHospitalto() and changesHospital() are both true. With hospitalfrom " H001" and hospitalto "H001 ", changesHospital() is false because the trimmed values match. On a fresh instance both fields are Java null, so all three checks are false.

Nothing outside the class has to change. Every existing setter and getter keeps its signature and result, the upload code compiles and sends the same values, and no new imports are needed because only String methods are used.

A test should pin down several cases. The upload-style case with "null" must leave hasHospitalto() false and getHospitalto() still equal to "null". clearHospitalto() followed by getHospitalto() must yield exactly NO_HOSPITALTO. Whitespace-only and empty strings must count as absent on both ends. changesHospital() must be false whenever either end is missing, false when the ends are equal after trimming, and true for two distinct codes. A serialization round trip should show the same keys and values as before.

@@ -4,19 +4,29 @@
  * lacks the aaa027, aab301 and bkc525 fields of the other application requests. It also spells its
  * hospitals hospitalfrom and hospitalto rather than from_hospital and in_hospital, so name-based
  * mapping between the classes will not line them up. Every property is a String, null until set,
- * with plain accessors.
+ * with plain accessors. Beside them it offers read-only checks on the hospital route: blank values
+ * count as absent, and so does the "null" text that hospitalto carries when no destination
+ * hospital is named.
  */
 package com.neusoft.simobile.newstyle.paygrades.data;
 
 import java.io.Serializable;
 
 public class OutsideMedicalApplyReq1007 implements Serializable {
+    /**
+     * Text placed in hospitalto when the application names no destination hospital. It is sent
+     * as this literal word rather than as a missing value, so it must not be read as a hospital.
+     */
+    public static final String NO_HOSPITALTO = "null";
+
     private String hospitalname;//就诊医院名称
     private String aac003;
     private String aae135;
     /**
      * Unlike from_hospital and in_hospital in OutsideMedicalApplyReq, no allowed codes are listed
-     * for hospitalfrom or hospitalto, and any String is accepted.
+     * for hospitalfrom or hospitalto, and any String is accepted. hospitalto holds NO_HOSPITALTO
+     * when there is no destination hospital; clearHospitalto sets it and hasHospitalto tells a real
+     * destination apart from it.
      */
     private String hospitalfrom;//就诊医院
     private String hospitalto;//去向医院
@@ -54,12 +64,45 @@
         this.hospitalfrom = hospitalfrom;
     }
 
+    /**
+     * Tells whether a hospital of origin is filled in. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasHospitalfrom() {
+        return hasText(hospitalfrom);
+    }
+
     public String getHospitalto() {
         return hospitalto;
     }
 
     public void setHospitalto(String hospitalto) {
         this.hospitalto = hospitalto;
+    }
+
+    /**
+     * Marks the application as having no destination hospital by storing NO_HOSPITALTO, the value
+     * sent when none is named.
+     */
+    public void clearHospitalto() {
+        this.hospitalto = NO_HOSPITALTO;
+    }
+
+    /**
+     * Tells whether a real destination hospital is filled in. Null, empty and whitespace-only
+     * values count as absent, and so does NO_HOSPITALTO.
+     */
+    public boolean hasHospitalto() {
+        return hasText(hospitalto) && !NO_HOSPITALTO.equals(hospitalto.trim());
+    }
+
+    /**
+     * Tells whether the application moves the patient from one hospital to a different one: both
+     * hospitals must be present and must differ once surrounding whitespace is ignored.
+     */
+    public boolean changesHospital() {
+        return hasHospitalfrom() && hasHospitalto()
+                && !hospitalfrom.trim().equals(hospitalto.trim());
     }
 
     public String getPhone() {
@@ -130,6 +173,10 @@
         this.moveinareacode = moveinareacode;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * 社保卡状态
       */
